When a sale is refused because the deposit is too low, the form names the deposit and the amount it must reach, but the user has to work out the difference. The three deposit messages should also say how much is still missing, as a whole number of francs that is enough to close the gap. If only the commission rate is absent or unusable, the commission message should still appear, without the rate. In every message with amounts, including insufficient balance, values such as "NaN" or "Infinity" should count as unusable rather than be shown.

The three deposit refusals, `DEPOT_INFERIEUR_A_LA_COMMISSION`, `DEPOT_INFERIEUR_AUX_PRELEVEMENTS` and `DEPOT_SOUS_LE_MINIMUM`, already read everything needed to help the user. Each branch has the deposit and either the required amount or its components as doubles. It formats them into a sentence and stops there, so the one figure the user needs in order to correct the form, the difference, is left to mental arithmetic on amounts that can run to many digits.

The difference can be computed from values these branches already hold. The required amount is `commission` in the first case, `total` in the second and `minimum` in the third, and `depot` is subtracted from it each time. No new key is needed from the server. That is also why I leave the `SOLDE_INSUFFISANT` sentence as it is: that branch reads only `requis`, so there is no balance to subtract, and I would have to guess at a key that the server may not send.

I append the new sentence through one private extension on `String`, `withMissingAmount`, called on each finished message. The alternative is to write the subtraction, the rounding and the wording into each of the three templates, but then the rounding rule exists three times and can drift. Appending also keeps the present sentences word for word when all the amounts are usable, so the only difference there is the closing "Il manque …".

Rounding needs care. A commission is a percentage of a price, so it can have a fractional part: with 30864.175 required and a deposit of 30000, the gap is 864.175. Adding 864 would leave the deposit just short, so I take `ceil` and announce 865. This also helps when the deposit is below the requirement by less than one franc. `formatGnf` probably prints whole francs, in which case both amounts could look equal today, whereas the message will now say that 1 is missing.

The gap can also be zero or negative if the server sends a refusal whose figures do not agree with it. Announcing a negative or null missing amount would be absurd, so `withMissingAmount` returns the message unchanged unless the rounded gap is above zero. For fractional amounts, binary subtraction may occasionally land a hair above a whole number and produce one franc too many. I accept that, because the announced amount is still sufficient, and whole amounts of ordinary size subtract exactly.

The commission branch has a second weakness. It requires `taux` as well as the two amounts, so an unreadable rate discards the whole precise message in favour of `r.message`. Yet the rate only feeds the "soit … du prix" detail and plays no part in the gap. I make that fragment optional and keep `commission` and `depot` mandatory. In the second branch, by contrast, `commission` and `honoraires` both remain required, because without either of them the total is unknown and the gap would be wrong.

The way numbers are read matters too, since the new figure is computed from them. `toDoubleOrNull` accepts "NaN" and "Infinity", so the present null checks let them through to the formatter. A `taux` of "NaN" even reaches `formatPercent`, where it differs from its own floor and comes out as "NaN %". I therefore read each detail through one small helper, `numericDetail`, which turns anything that is not finite into null. The existing null checks then do the right thing, and `requis` goes through the same helper so that the balance message follows the same rule. I do not put the check in `formatPercent`, because the sale form also calls it to display a rate, and its results should stay as they are.

Take a reply with a commission of "50000", a deposit of "30000" and a rate of "2". Today the message gives the two formatted amounts and ends with "soit 2 % du prix." With the new behaviour the same text is followed by "Il manque" and the formatted value of 20000. If the rate in that reply is "abc", the user gets only the server's message today. They will then get the deposit, the commission and the missing 20000, with no mention of a rate.

The signature of `errorMessage` does not change, so the function in the mapping layer that delegates to it still compiles and simply passes on the longer text. Two comments do need correcting: the one in the commission branch that says all three values are required, and the header, which describes the fallback only in terms of absent or non-numeric amounts. What remains to be checked is whether the form leaves room for one more short sentence, which it probably does.

Tests should pin down the gap for each of the three codes, including one where commission and fees are added together. They should also cover the fractional case that gives 865, a deposit equal to the requirement that gets no extra sentence, and a commission refusal without a usable rate. Finally, a "NaN" deposit and an "Infinity" `requis` should both lead to `r.message`.

@@ -2,8 +2,10 @@
  * Builds the sale form's user message from an ApiResult2: null for success, a fixed text for
  * network errors, and for error results a choice based first on the HTTP code and then on the
  * business code in the flattened details map. Amounts are read as doubles from keys such as
- * details.depot and formatted through MoneyInputParser.formatGnf. Whenever a needed amount is
- * absent or not numeric, the server's own message is shown instead.
+ * details.depot and formatted through MoneyInputParser.formatGnf. The three deposit messages end
+ * with the amount still missing, rounded up to a whole franc. Whenever a needed amount is absent
+ * or not a finite number, the server's own message is shown instead; an unusable commission rate
+ * only shortens its message.
  */
 package app.mapping
 
@@ -11,6 +13,7 @@
 import app.network.ErrorResult
 import app.network.NetworkError
 import app.network.SuccessResult
+import kotlin.math.ceil
 import kotlin.math.floor
 
 /**
@@ -32,41 +35,45 @@
                     // of them still gets the generic unavailability text.
                     r.code >= 500 -> "Le service de vente est momentanément indisponible. Réessayez dans un instant."
                     d["code"] == "DEPOT_INFERIEUR_A_LA_COMMISSION" -> {
-                        val commission = d["details.commission"]?.toDoubleOrNull()
-                        val depot = d["details.depot"]?.toDoubleOrNull()
-                        val taux = d["details.taux"]?.toDoubleOrNull()
-                        // All three values are required; for instance a taux of "abc" parses to
-                        // null, and the server message is returned unchanged.
-                        if (commission != null && depot != null && taux != null) {
-                            "Le dépôt (${MoneyInputParser.formatGnf(depot, "GNF")}) doit couvrir la commission de Kovari : ${MoneyInputParser.formatGnf(commission, "GNF")}, soit ${formatPercent(taux)} du prix."
+                        val commission = d.numericDetail("commission")
+                        val depot = d.numericDetail("depot")
+                        val taux = d.numericDetail("taux")
+                        // Only the two amounts are required. The rate is a detail: a taux of "abc"
+                        // reads as null, and the message is then built without it.
+                        if (commission != null && depot != null) {
+                            val part = if (taux != null) ", soit ${formatPercent(taux)} du prix" else ""
+                            "Le dépôt (${MoneyInputParser.formatGnf(depot, "GNF")}) doit couvrir la commission de Kovari : ${MoneyInputParser.formatGnf(commission, "GNF")}$part."
+                                .withMissingAmount(commission, depot)
                         } else {
                             r.message
                         }
                     }
                     d["code"] == "DEPOT_INFERIEUR_AUX_PRELEVEMENTS" -> {
-                        val commission = d["details.commission"]?.toDoubleOrNull()
-                        val honoraires = d["details.honoraires"]?.toDoubleOrNull()
-                        val depot = d["details.depot"]?.toDoubleOrNull()
+                        val commission = d.numericDetail("commission")
+                        val honoraires = d.numericDetail("honoraires")
+                        val depot = d.numericDetail("depot")
                         if (commission != null && honoraires != null && depot != null) {
                             // Example: a commission of 50000 and honoraires of 100000 give a
                             // required total of 150000 in the message.
                             val total = commission + honoraires
                             "Le dépôt (${MoneyInputParser.formatGnf(depot, "GNF")}) doit couvrir la commission de Kovari (${MoneyInputParser.formatGnf(commission, "GNF")}) et les honoraires de l’agence (${MoneyInputParser.formatGnf(honoraires, "GNF")}) : au moins ${MoneyInputParser.formatGnf(total, "GNF")}."
+                                .withMissingAmount(total, depot)
                         } else {
                             r.message
                         }
                     }
                     d["code"] == "DEPOT_SOUS_LE_MINIMUM" -> {
-                        val minimum = d["details.minimum"]?.toDoubleOrNull()
-                        val depot = d["details.depot"]?.toDoubleOrNull()
+                        val minimum = d.numericDetail("minimum")
+                        val depot = d.numericDetail("depot")
                         if (minimum != null && depot != null) {
                             "Le dépôt (${MoneyInputParser.formatGnf(depot, "GNF")}) est sous le minimum : il doit atteindre au moins ${MoneyInputParser.formatGnf(minimum, "GNF")}."
+                                .withMissingAmount(minimum, depot)
                         } else {
                             r.message
                         }
                     }
                     d["code"] == "SOLDE_INSUFFISANT" -> {
-                        val requis = d["details.requis"]?.toDoubleOrNull()
+                        val requis = d.numericDetail("requis")
                         // Only the required amount is read here; no current balance is shown.
                         if (requis != null) {
                             "Solde insuffisant : il faut ${MoneyInputParser.formatGnf(requis, "GNF")} sur votre portefeuille."
@@ -86,4 +93,24 @@
         val num = if (value == floor(value)) value.toLong().toString() else value.toString().replace('.', ',')
         return "$num %"
     }
+
+    /** Valeur numérique de `details.<name>`, ou null si elle est absente ou inexploitable. */
+    private fun Map<String, String>.numericDetail(name: String): Double? =
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no amounts to show.
+        this["details.$name"]?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Ajoute au message ce qu'il manque au dépôt pour atteindre [required].
+     * Le message reste tel quel si le dépôt suffit déjà.
+     */
+    private fun String.withMissingAmount(required: Double, depot: Double): String {
+        // Rounded up to a whole franc: 30864.175 required against a depot of 30000 gives 865,
+        // since adding 864 would still fall short.
+        val missing = ceil(required - depot)
+        return if (missing > 0.0) {
+            "$this Il manque ${MoneyInputParser.formatGnf(missing, "GNF")}."
+        } else {
+            this
+        }
+    }
 }
